The Select Image dialog gives no way to narrow the image tree by name. With many images in a set, or with the images of all model types shown, the user has to open sets and scroll through thumbnails. Add a filter box above the tree. As the user types, only images whose name contains the text, ignoring case, should remain. Sets without a match should disappear and the remaining sets should be open. A single selected image should stay selected while it still matches. With an empty filter the tree should look as it does today.

The tree is filled in one place, populateTree. It clears rootNode, walks imageSets, decides per set whether it belongs, and adds one child for every image whose handler is not staged for deletion. The only choice the user has over this is showAllTypesCheck, which works on whole sets. Nothing looks at the name of an image, although that name is the very text given to the node. So finding an image called "Blue Car" among many means opening sets and reading rows.

The need grows with the show-all option. With it on, flag is true for every set, and afterwards only row 0 is expanded. A user who turns it on to look for an image in another model type gets a list of closed sets and has to guess which one to open. A name filter answers exactly that question, and it is also useful inside one long set.

I want the filter to live in populateTree, because that method already rebuilds everything from imageSets and already leaves out entries for another reason. The show-all listener calls populateTree as well, so if the method reads the filter text itself, toggling the checkbox with text in the box gives the right tree without any change there. Removing and reinserting individual nodes in the live model would be the other route, but it would need its own record of what is hidden and where it goes back.

The match is a plain substring test, ignoring case, on imageEntry.getName(), the string populateTree puts on the node. Matching what the user reads avoids surprises, whereas matching a path or a handler name could keep rows whose visible text does not contain the typed letters. The filter text is trimmed and lowercased once per rebuild, and each name is lowercased when compared. A missing name matches only when there is no filter, so such an image still shows up in the unfiltered tree.

Take two included sets, the first holding "Blue Car" and "Red Truck", the second holding "Car park". Under the present lines the tree always has both set nodes with all three images, and only the first set is open. With "car" typed, the new lines keep "Blue Car" under the first set and "Car park" under the second, drop "Red Truck", and open both sets. Typing " CAR " gives the same result, since the text is trimmed and lowercased before use.

With "truck" typed, the second set has no child left. Today a set node is added to rootNode before its images are looked at, so it would stay as an empty row. I therefore add the set node after its images have been gone through, and only when the filter is empty or the node has a child. The order of the sets does not change, because each one is still added within its own pass of the outer loop.

The empty-filter case has to stay as it is. There, matchesFilter accepts every entry, the set node is always added, even when all its images are staged for deletion, and only row 0 is expanded. A filter of blanks alone trims to nothing and counts as empty. Staged deletes are still tested first, so a deleted image does not come back because its name happens to match.

Expansion needs a second branch while filtering. Opening only the first set would hide matches in the others and make the filter look broken. Every set that survives has at least one match, so I open them all. The loop reads getRowCount on each pass, since opening a set adds rows below it; calling expandRow on an image row does nothing, as it is a leaf. If nothing matches, say "bus" in the example above, the root has no children and the loop has no rows to open.

Selection is the less obvious part. nodeStructureChanged on the root makes the JTree drop the selected paths below it, and the nodes are new objects anyway. The tree selection listener calls updateButtons, so selectedImage probably becomes null during the rebuild. If I did nothing more, each keystroke would lose the chosen image and its preview, even when that image is still listed. So I remember selectedImage before the rebuild and afterwards look for the node whose value is that same entry.

If the node is found, setSelectionPath selects it again and the ordinary selection event brings the rest of the dialog up to date. JTree opens the parent of a path selected this way by default, so clearing the filter while an image from the second set is selected leaves that set open with the image scrolled into view. If the image no longer matches, it stays unselected, which I prefer to a hidden image that OK would still apply. Removing the text later does not bring that selection back, and a selection of several images is not carried over either.

I keep this reselection in the filter handler and out of populateTree. Toggling show-all drops the selection today, and altering that is not part of this work. The search walks rootNode with depthFirstEnumeration and compares entries by identity, which is right because the entries come from imageSets and survive the rebuild, while the tree nodes do not.

For the box itself I put a small header panel where the "Images: " label sits now: the filter row on top and the label directly above the scroll pane, so the label still reads as belonging to the tree. A document listener reacts to both insertions and removals, so typing, pasting and deleting all count. It is an anonymous class, because it only forwards to one method. The constructor comment that lists what populateTree reads also has to name the new field, since the split pane must be built first.

Two things still have to be checked outside these lines. The label goes through messageManager.getString like the others, with its English text as the key, so the message resources probably need an entry for "Filter: ". Also, Enter in a text field normally triggers a dialog's default button; if that is OK here, pressing Enter confirms the current choice, which seems acceptable for a picker but is worth trying by hand.

A test should pin down the tree contents for a few filters: empty text giving all sets with only the first open, "car" giving the two matches with both sets open, and "bus" giving no rows. It should also select "Blue Car", type "car" and find it still selected, then type "truck" and find selectedImage null. One more case should stage a delete for a matching image and confirm that filtering does not bring it back.

@@ -39,9 +39,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -133,8 +136,8 @@
 		add(BorderLayout.CENTER, createSplitPane(messageManager));
 		add(BorderLayout.SOUTH, createButtonPanel(messageManager));
 
-		// populateTree reads rootNode and showAllTypesCheck, and updateButtons reads okButton and
-		// imageTree, so these three calls depend on the builders above having run.
+		// populateTree reads rootNode, showAllTypesCheck and filterField, and updateButtons reads
+		// okButton and imageTree, so these three calls depend on the builders above having run.
 		loadImageSets();
 		populateTree();
 		updateButtons();
@@ -525,7 +528,34 @@
 		imagesLabel.setLabelFor(imageTree);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(BorderLayout.NORTH, imagesLabel);
+		JLabel filterLabel = new JLabel(messageManager.getString("Filter: "));
+		filterLabel.setDisplayedMnemonic('r');
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		// Typing, pasting and deleting text all narrow or widen the tree at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is
+			}
+		});
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		filterPanel.setBorder(createBorder(0, 0, 4, 0));
+		filterPanel.add(BorderLayout.WEST, filterLabel);
+		filterPanel.add(BorderLayout.CENTER, filterField);
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(BorderLayout.NORTH, filterPanel);
+		headerPanel.add(BorderLayout.SOUTH, imagesLabel);
+		panel.add(BorderLayout.NORTH, headerPanel);
 		panel.add(BorderLayout.CENTER, new JScrollPane(imageTree));
 		Component editButtons = createEditButtons(messageManager);
 		panel.add(BorderLayout.SOUTH, editButtons);
@@ -556,6 +586,10 @@
 	 */
 	private MenuItemGroup[] imageSets;
 	private String[] modelTypes;
+	/**
+	 * Text an image name must contain to be listed; blank text lists every image.
+	 */
+	private JTextField filterField;
 
 	/**
 	 * Change and Delete act on the tree selection; updateButtons enables Delete for one or more
@@ -870,10 +904,44 @@
 	}
 
 	/**
+	 * Rebuilds the tree for the new filter text. The rebuild drops the selection, so a single
+	 * selected image is selected again if it is still listed.
+	 */
+	private void onFilterChanged() {
+		MenuItemEntry previousImage = selectedImage;
+		populateTree();
+
+		if (previousImage != null) {
+			Enumeration nodes = rootNode.depthFirstEnumeration();
+
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode nodeRef = (DefaultMutableTreeNode)nodes.nextElement();
+
+				if (((TreeNodeData)nodeRef.getUserObject()).getValue() == previousImage) {
+					TreePath path = new TreePath(nodeRef.getPath());
+					imageTree.setSelectionPath(path);
+					imageTree.scrollPathToVisible(path);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The filter text must already be in lower case; an empty one matches every image.
+	 */
+	private static boolean matchesFilter(MenuItemEntry imageEntry, String filterText) {
+		String name = imageEntry.getName();
+		return filterText.length() == 0 || name != null && name.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
 	 * Rebuilds the whole tree from imageSets, adding one node per included set and one child per
-	 * image, so it can run again after the show-all checkbox changes.
+	 * image that matches the filter, so it can run again after the show-all checkbox or the
+	 * filter text changes.
 	 */
 	final void populateTree() {
+		String filterText = filterField.getText().trim().toLowerCase();
 		rootNode.removeAllChildren();
 		int j = imageSets.length;
 		boolean showAll = showAllTypesCheck.isSelected();
@@ -899,10 +967,7 @@
 			}
 
 			if (flag) {
-				// A set node is added even when all of its images are staged for deletion and it
-				// ends up empty.
 				DefaultMutableTreeNode modelNode = new DefaultMutableTreeNode(new TreeNodeData(setImage.getLabel(), setImage.getIcon(), setImage));
-				rootNode.add(modelNode);
 				Iterator iterator = setImage.getItems().iterator();
 
 				while (iterator.hasNext()) {
@@ -910,7 +975,7 @@
 
 					if (pendingDeletes != null && pendingDeletes.contains(imageEntry.getHandler())) {
 						// Don't add pending deletes
-					} else {
+					} else if (matchesFilter(imageEntry, filterText)) {
 						// Images without an icon get a node with no thumbnail.
 						SizedIcon imageIcon = null;
 
@@ -921,13 +986,27 @@
 						modelNode.add(new DefaultMutableTreeNode(new TreeNodeData(imageEntry.getName(), imageIcon, imageEntry)));
 					}
 				}
+
+				// Without a filter a set node is added even when all of its images are staged for
+				// deletion and it ends up empty; with one, a set without a match is left out.
+				if (filterText.length() == 0 || modelNode.getChildCount() > 0) {
+					rootNode.add(modelNode);
+				}
 			}
 		}
 
 		((DefaultTreeModel)imageTree.getModel()).nodeStructureChanged(rootNode);
-		// The root is hidden, so row 0 is the first set, which after sorting is the model type's
-		// set.
-		imageTree.expandRow(0);
+
+		if (filterText.length() == 0) {
+			// The root is hidden, so row 0 is the first set, which after sorting is the model
+			// type's set.
+			imageTree.expandRow(0);
+		} else {
+			// Every listed set holds a match, so all are opened; the row count grows meanwhile.
+			for (int row = 0; row < imageTree.getRowCount(); row++) {
+				imageTree.expandRow(row);
+			}
+		}
 	}
 
 	/**
